The indicator touch dialog saves the choice the moment a row is tapped: it writes the preference, posts the toggle event, sends the stats parameter and closes. So the confirm and cancel buttons do nothing, and a user who taps the wrong row cannot back out. Some settings screens should be able to open this dialog so that tapping a row only marks the choice, confirm saves it and cancel leaves the stored setting as it was. The current instant behaviour must remain the default, so the existing settings screen works unchanged.

Today each row handler, locationEnableSelected and locationDisableSelected, moves the selection marker, sets the enabled field and calls applySelection right away. applySelection sets the preference summary to on or off. It stores the flag through PreferenceStore.setCityIndicatorEnabled, posts a CityIndicatorToggledEvent, sends a stats parameter and dismisses the dialog. onConfirm and onCancel are empty, and the comment on onConfirm says why: every choice is already saved when its row is clicked. So the dialog offers buttons that cannot change the outcome. Once a row is tapped, the change is stored and broadcast.

What I want is an opt-in mode where a row tap is only a selection and confirm is what commits it. The builder already has everything this needs. enabled already holds the marked choice, since loadSettings seeds it from isCityIndicatorEnabled and each row click replaces it. applySelection already does the full commit in the right order. So the mode is a boolean on the Builder that decides whether the commit runs at click time or at confirm time.

I add a field applyOnConfirm, false by default, with a public setter setApplyOnConfirm that returns the Builder. Returning the Builder lets a caller chain it before create(). The settings screen builds the dialog today with new IndicatorTouchEnableDialog.Builder(getActivity(), colors, preference, theme).create().show(). That chain never touches the setter, so it keeps the instant behaviour exactly. The constructor signature, create and buildDialog stay as they are.

In the click handlers I keep the marker swap and the assignment to enabled. I wrap the applySelection call in a check on !applyOnConfirm. onConfirm calls applySelection only when applyOnConfirm is set. In the default mode it stays a no-op, as it is now. onCancel stays empty in both modes. In the deferred mode that is already correct, because nothing has been stored yet, so there is nothing to undo. The enabled value chosen by the taps simply goes away with the builder.

I also considered another approach. Both handlers could keep calling applySelection, and onCancel could write the previously loaded value back. That would store a value, post an event and send stats, then do it all again in reverse. Listeners of CityIndicatorToggledEvent would see the indicator flip twice for a choice the user never made. Deferring the single commit avoids that. It also keeps applySelection as the only place that saves, posts and uploads, so both modes produce identical side effects once they commit.

Here is a worked example. Suppose the stored flag is true and the user taps the Off row, then presses cancel. Under the present lines, the tap has already stored false, posted CityIndicatorToggledEvent(false), sent "disabled" for "Touch", set the summary to off and dismissed the dialog. Cancel is never reached. Under the new lines in default mode the same happens. With setApplyOnConfirm(true), the tap only shows indicatorTouchDisableSelected, hides indicatorTouchEnableSelected and sets enabled to false. Cancel closes the dialog, and the stored flag stays true. If the user presses confirm instead, onConfirm runs applySelection with enabled false, and the outcome is exactly what the instant tap gives today.

One edge case is confirm with no row tapped in the deferred mode. enabled then still holds the value loadSettings read, so applySelection rewrites the same flag, posts an event with the unchanged value and sends the stats parameter. I accept that. Confirm is an explicit action, and it matches what tapping the already-marked row does today in the instant mode. Another point is dismissal. applySelection calls dialog.dismiss(). The base dialog probably also closes itself after onConfirm, but dismissing a dialog that is already closing is harmless on Android, so I leave applySelection alone. The dialog field is still needed before the commit. In the deferred mode the commit comes from confirm rather than from a row click, so I mend the comment on that field to say so.

Several comments become false and need mending. The file header says a row click applies at once. The javadoc above the row handlers says confirm and cancel have nothing to do. The javadoc on onConfirm says it is empty. I reword all three so they describe both modes and name setApplyOnConfirm where it helps a reader find the switch. The comment on enabled still holds, since row clicks still replace it.

Tests should cover both modes. In the default mode, a tap on the Off row stores false, posts CityIndicatorToggledEvent(false) and dismisses, and onConfirm afterwards changes nothing. In the deferred mode, a tap must not call setCityIndicatorEnabled or post any event. A following onConfirm must store the tapped value and post it once, while a following onCancel must leave the stored value untouched. A test should also check that the setter returns the same Builder, so chaining into create() works.

@@ -1,8 +1,10 @@
 /*
  * Builds an on/off dialog for touch on the city indicator, with the same two-row layout as the
- * icon animation dialog. loadSettings shows the marker for the stored state. A row click applies
- * at once: it sets the summary, stores the flag with setCityIndicatorEnabled, posts a
- * CityIndicatorToggledEvent, sends a stats parameter and dismisses the dialog.
+ * icon animation dialog. loadSettings shows the marker for the stored state. By default a row
+ * click applies at once: it sets the summary, stores the flag with setCityIndicatorEnabled, posts
+ * a CityIndicatorToggledEvent, sends a stats parameter and dismisses the dialog. With
+ * setApplyOnConfirm(true) a row click only moves the marker and confirm applies the choice in
+ * the same way, while cancel leaves the stored flag as it was.
  */
 package com.joe.holi.ui.dialog;
 
@@ -54,10 +56,15 @@
          */
         private boolean enabled;
         /**
-         * This is set in buildDialog and dismissed by applySelection, so a row click needs
-         * buildDialog to have run first.
+         * This is set in buildDialog and dismissed by applySelection, so a row click or, with
+         * applyOnConfirm set, a confirm needs buildDialog to have run first.
          */
         private BaseDialog dialog;
+        /**
+         * When false, the default, a row click applies its choice at once. When true, a row click
+         * only moves the marker and onConfirm applies the marked choice.
+         */
+        private boolean applyOnConfirm;
 
         public Builder(Context context, int[] colors, Preference summaryPref, int theme) {
             super(context, theme);
@@ -92,6 +99,15 @@
         }
 
         /**
+         * When set, a row click only marks the choice and confirm saves it, so cancel can back
+         * out. Left unset, a row click saves the choice at once.
+         */
+        public Builder setApplyOnConfirm(boolean applyOnConfirm) {
+            this.applyOnConfirm = applyOnConfirm;
+            return this;
+        }
+
+        /**
          * Saving and posting happen before the stats upload and the dismiss. The choice is stored
          * even if the upload step fails to send.
          */
@@ -112,15 +128,17 @@
         }
 
         /**
-         * Each row click swaps the markers, records its flag and applies it right away, so confirm
-         * and cancel have nothing to do.
+         * Each row click swaps the markers and records its flag. Unless applyOnConfirm is set, it
+         * applies the flag right away, so confirm and cancel have nothing to do.
          */
         @OnClick(R.id.function_enable_layout)
         public void locationEnableSelected(View view) {
             showSelection(new View[]{indicatorTouchEnableSelected});
             hideSelection(new View[]{indicatorTouchDisableSelected});
             enabled = true;
-            applySelection();
+            if (!applyOnConfirm) {
+                applySelection();
+            }
         }
 
         @OnClick(R.id.function_disable_layout)
@@ -128,7 +146,9 @@
             showSelection(new View[]{indicatorTouchDisableSelected});
             hideSelection(new View[]{indicatorTouchEnableSelected});
             enabled = false;
-            applySelection();
+            if (!applyOnConfirm) {
+                applySelection();
+            }
         }
 
         @Override
@@ -146,12 +166,20 @@
         }
 
         /**
-         * This is empty because every choice is saved when its row is clicked.
+         * Without applyOnConfirm this does nothing because every choice is saved when its row is
+         * clicked. With it set, this saves the marked choice.
          */
         @Override
         public void onConfirm() {
+            if (applyOnConfirm) {
+                applySelection();
+            }
         }
 
+        /**
+         * This is empty in both modes: with applyOnConfirm set nothing has been saved yet, so the
+         * stored flag stays as it was.
+         */
         @Override
         public void onCancel() {
         }
